A fragment's link to its root is only half maintained. If finding the root fails with an `IllegalStateException` during attach, the fragment is skipped and stays outside any root's child set for as long as it remains attached. When a root is detached or destroyed, the fragments that joined it still point at it, and it still holds them. We want a fragment without a root to get another chance whenever it starts, and a departing root to let go of its members, so that the child sets describe the live fragments and dead ones are not retained. Listener callbacks must keep firing as they do now.

The membership has two sides: a fragment's `rootFragment` and the `childFragments` set of the fragment it points to. `updateParent` establishes both, and `onDetach` and `onDestroy` undo both, but only from the member's side. Nothing undoes the link from the root's side, and nothing tries to establish it again after a failed first attempt. Those are two gaps in the same piece of bookkeeping, so I treat them as one job.

The first gap starts in `onAttach`. It calls `updateParent` inside a try block and ignores an `IllegalStateException`, with a comment saying that the fragment stays attached without a root. Ignoring the exception is reasonable, since a failed lookup should not break the host activity. The trouble is that `onStart` only calls `super.onStart()` and notifies the listener. However many times the fragment stops and starts after that, none of its own callbacks looks for a root until a new attach happens.

The second gap shows when the departing fragment is the root itself. For a root, `updateParent` sets `rootFragment` to the fragment itself and returns before adding it to its own set. On destroy it therefore removes itself from a set it was never in and clears its own field. Its members are untouched: each still refers to the destroyed root, and the root's set still refers to each of them. Any one of them that lives on keeps the dead root and all the others reachable.

Take a root R with members A and B. Under the present lines, `R.onDestroy()` leaves `R.childFragments` as {A, B}, while `A.rootFragment` and `B.rootFragment` are both still R. Under the new lines the same call ends with `R.childFragments` empty and both fields null. When A next starts, its null field sends it to look for a root again, and if the lookup succeeds it joins whatever root the activity has by then.

Now take a fragment A whose lookup throws during attach. Today `A.rootFragment` is null after `onAttach`, and it is still null after `onStart`. With the change, `onStart` sees the null and repeats the lookup. If that returns R, then `A.rootFragment` is R and `R.childFragments` contains A before the listener hears about the start. If it throws `IllegalStateException` again, A stays without a root, the listener is still notified, and the next start makes another attempt.

I pick `onStart` for the retry because it is already a callback of this class, it comes after attach, and the activity is available from `getActivity()` at that point. A posted retry would need a handler and a rule for cancelling it when the fragment goes away. The start callback brings its own timing and repeats naturally, so the fragment needs no extra state: a null `rootFragment` already says everything the retry has to know.

The retry is conditional on that null. Calling `updateParent` on every start would also work, but it would leave and rejoin a perfectly good root each time and repeat the lookup for nothing. A root is covered by the same condition, since its field points at itself and is not null. In the ordinary case `onStart` therefore gains one field comparison, and only a fragment that really lacks a root pays for a lookup.

For the departing root, I considered having it call `updateParent` on each member right away so that they move to a new root at once. I don't like that, because the lookup would run in the middle of the old root's teardown, and the fragment manager could probably still hand back the fragment that is leaving. Clearing the members' fields is purely local and cannot fail. The cost is that a member which is already started stays without a root until its next start, and I accept that.

Releasing members has to happen on the way out and never on the way in. A root is probably able to gain members before its own `onAttach` runs, because the lookup may return a fragment whose transaction is still pending. If `updateParent` emptied the set, such early members would be lost. So `updateParent` only leaves the previous root, as it does today, and the release is called from `onDetach` and `onDestroy` alone.

Both of those callbacks can run for the same fragment, so each step has to tolerate being repeated. Leaving a root when the field is null does nothing, and releasing an empty set does nothing. A member destroyed after its root finds its field already null and skips the removal. While releasing, I set each member's field directly instead of having it leave through the shared helper, because the helper would remove it from the set being iterated and cause a `ConcurrentModificationException`. The set is cleared once the loop is done.

The three identical blocks that leave a root become one private `leaveRoot` method, since all three must agree on the same pair of updates. The tolerant lookup moves into `tryJoinRoot`, shared by attach and start, so the ignored exception is handled in one spot. `updateParent` keeps its name, its access and its habit of letting the exception through, because other classes in the package may call it directly. I also adjust the comments that describe when the links are made and broken.

One effect is worth stating openly. The lookup at start may probably create a root if the activity has none, just as the lookup at attach would, so an activity could gain its root fragment later than it does now. That is the intended recovery. In `onStart` the join comes before the listener call, so a listener that reacts to the start finds the membership already settled. Other exception types still propagate, as they do from attach.

Tests should pin down the two scenarios above. One makes the lookup throw on attach and succeed on start, then checks that the fragment is in the root's set exactly once and that the listener was told of the start. One makes both lookups throw and checks that the listener is still told. Another detaches or destroys a root with two members and checks that both sides are cleared, then starts a member and checks that it joins the new root. A last one starts a fragment that already has a root and checks that no second lookup happens.

@@ -1,7 +1,9 @@
 /*
  * Headless fragment that forwards its start, stop and destroy callbacks to a lifecycle listener.
  * On attach it looks up a root fragment for the activity's fragment manager and joins that root's
- * child set. It leaves that set again on detach or destroy.
+ * child set. A fragment that still has no root when it starts looks for one again. On detach or
+ * destroy it leaves the set, and it lets go of every fragment that had joined its own set, so that
+ * none of them keeps pointing at a root that is gone.
  */
 package o;
 
@@ -18,12 +20,18 @@
 public final class FlattenedPageController$createTemporaryDownstream$1 extends Fragment {
     finishUpdate callback;
     final CachedPagingDataKt$cachedIn$multicastedFlow$4 listener;
+    /**
+     * The root whose child set holds this fragment, or this fragment itself when it is the root.
+     * Null while no root has been found, and after the root has gone away; onStart then looks for
+     * one again.
+     */
     private FlattenedPageController$createTemporaryDownstream$1 rootFragment;
     final FlowExtKt$simpleTransformLatest$1 fragmentHolder = new FragmentHolder();
 
     /**
      * Fragments registered under this one while it acts as a root; a HashSet keeps each member
-     * only once.
+     * only once. Every member has this fragment as its rootFragment, so the two sides must always
+     * be changed together.
      */
     private final Set<FlattenedPageController$createTemporaryDownstream$1> childFragments = new HashSet<>();
     /**
@@ -46,27 +54,24 @@
     @Override // android.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // An IllegalStateException while finding the root is ignored, so the fragment stays
-            // attached without a root.
-            updateParent(activity);
-        } catch (IllegalStateException unused) {
-        }
+        tryJoinRoot(activity);
     }
 
     @Override // android.app.Fragment
     public final void onDetach() {
         super.onDetach();
-        FlattenedPageController$createTemporaryDownstream$1 root = this.rootFragment;
-        if (root != null) {
-            root.childFragments.remove(this);
-            this.rootFragment = null;
-        }
+        leaveRoot();
+        releaseChildren();
     }
 
     @Override // android.app.Fragment
     public final void onStart() {
         super.onStart();
+        // Either the lookup failed on attach or the root has gone away since. Joining comes before
+        // the listener call, so that listeners find the membership settled.
+        if (this.rootFragment == null) {
+            tryJoinRoot(getActivity());
+        }
         this.listener.AudioAttributesCompatParcelizer();
     }
 
@@ -80,6 +85,25 @@
     public final void onDestroy() {
         super.onDestroy();
         this.listener.read();
+        leaveRoot();
+        releaseChildren();
+    }
+
+    /**
+     * Joins the activity's root if it can be found. An IllegalStateException while finding it is
+     * ignored, so the fragment stays attached without a root until its next start.
+     */
+    private void tryJoinRoot(Activity activity) {
+        try {
+            updateParent(activity);
+        } catch (IllegalStateException unused) {
+        }
+    }
+
+    /**
+     * Takes this fragment out of its root's child set. Does nothing when it has no root.
+     */
+    private void leaveRoot() {
         FlattenedPageController$createTemporaryDownstream$1 root = this.rootFragment;
         if (root != null) {
             root.childFragments.remove(this);
@@ -87,14 +111,22 @@
         }
     }
 
+    /**
+     * Lets go of all fragments registered under this one. Each of them is left without a root and
+     * looks for a new one on its next start.
+     */
+    private void releaseChildren() {
+        // The field is cleared directly, because leaveRoot would change the set during the loop.
+        for (FlattenedPageController$createTemporaryDownstream$1 child : this.childFragments) {
+            child.rootFragment = null;
+        }
+        this.childFragments.clear();
+    }
+
     void updateParent(Activity activity) {
         // Leaves any previous root first, so a re-attach does not leave a stale entry in the old
-        // root's set.
-        FlattenedPageController$createTemporaryDownstream$1 root = this.rootFragment;
-        if (root != null) {
-            root.childFragments.remove(this);
-            this.rootFragment = null;
-        }
+        // root's set. The own child set is kept, as fragments may have joined it already.
+        leaveRoot();
         FlattenedPageController$createTemporaryDownstream$1 newRoot = Glide.AudioAttributesCompatParcelizer(activity).MediaBrowserCompat$ItemReceiver.AudioAttributesCompatParcelizer(activity.getFragmentManager(), null);
         this.rootFragment = newRoot;
         // When this fragment is itself the root for the activity, it is not added to its own child
